The reordering tests only partly check refused moves. The first DNS server record is moved up with nothing checked afterwards, and an IPsec policy move past the last position only has its false return checked. The tests should confirm that a refused move at either end leaves the order unchanged.

In the DNS test, `moveServerRecord(1L, 0, true)` runs and the next call, a move down, goes straight on. The following assertion only shows that y ends up first. If the refused move up had swapped or dropped something, the test could still pass or fail for the wrong reason.

The IPsec test is similar. `assertFalse(ipsec.moveIpsecPolicy(5L, 1, 1))` checks the return value but not that p1 is still at position 1. There is also no case for the opposite edge, moving position 0 up to -1. Refusal at the low bound goes untested entirely.

I am keeping the existing calls and their order, because the later steps depend on them. In the IPsec test, the `deleteIpsecPolicy` calls expect p1 at 0 and p0 at 1. In the DNS test, the final state is y, x. I only add reads through `getServerRecord` and `getIpsecPolicy`, plus one extra move at each edge.

For DNS, x at position 0 is asserted after the refused move up. After the swap, both positions are asserted as y, x. Then moving the last record down, `moveServerRecord(1L, 1, false)`, is asserted to leave y, x. For example, with records x, y, a move of position 0 up should still read x at 0. A move of position 1 down after the swap should still read x at 1.

For IPsec, the refused move from 1 to 2 is followed by a check that p1 is still at 1. After the accepted move up, p1 is checked at 0. A move from 0 by -1 is then asserted false, and the order p1, p0 is checked again. That order is exactly what the next comment ("is27x blanks position 0…") relies on. Configuration ids 1L and 5L stay as they are, so the shared static state seen by other tests does not change.

I am changing the DNS comment to describe each step separately, since the new assertions now sit between the steps. Together these cases pin down that both the upper and lower bounds are refused without side effects, for both services.

@@ -90,11 +90,17 @@
 		assertEquals("b", dns.getAddressRecord(1L, 0).get("fqdn"));
 		dns.setServerRecord(1L, bean("domain", "x"));
 		dns.setServerRecord(1L, bean("domain", "y"));
-		// Moving the first record up is refused. Moving it down then swaps x and y, so y comes
-		// first.
+		// Moving the first record up is refused, so x stays first.
 		dns.moveServerRecord(1L, 0, true);
+		assertEquals("x", dns.getServerRecord(1L, 0).get("domain"));
+		// Moving it down then swaps x and y, so y comes first.
 		dns.moveServerRecord(1L, 0, false);
 		assertEquals("y", dns.getServerRecord(1L, 0).get("domain"));
+		assertEquals("x", dns.getServerRecord(1L, 1).get("domain"));
+		// Moving the last record down is refused as well, so the order stays y, x.
+		dns.moveServerRecord(1L, 1, false);
+		assertEquals("y", dns.getServerRecord(1L, 0).get("domain"));
+		assertEquals("x", dns.getServerRecord(1L, 1).get("domain"));
 	}
 
 	@Test
@@ -116,7 +122,13 @@
 		// From position 1 of two, moving down targets 2 and is refused. Moving up then gives p1,
 		// p0.
 		assertFalse(ipsec.moveIpsecPolicy(5L, 1, 1));
+		assertEquals("p1", ipsec.getIpsecPolicy(5L, 1).get("name"));
 		assertTrue(ipsec.moveIpsecPolicy(5L, 1, -1));
+		assertEquals("p1", ipsec.getIpsecPolicy(5L, 0).get("name"));
+		// From position 0, moving up targets -1 and is refused too, so the order stays p1, p0.
+		assertFalse(ipsec.moveIpsecPolicy(5L, 0, -1));
+		assertEquals("p1", ipsec.getIpsecPolicy(5L, 0).get("name"));
+		assertEquals("p0", ipsec.getIpsecPolicy(5L, 1).get("name"));
 		// is27x blanks position 0 instead of removing it, so p0 stays at position 1.
 		ipsec.deleteIpsecPolicy(5L, 0, true);
 		assertEquals("p0", ipsec.getIpsecPolicy(5L, 1).get("name"));
